Reassigning the expression of a ChangeEvent, or moving a ValueSpecification to another ChangeEvent, cannot be done in one step on this association. A caller has to look up the existing partner on each side, remove those links in the right argument order and then add the new one. Missing a step can leave a stale partner for the single-object getters to return. We want a single call for each direction that leaves the two objects linked only to each other, accepts null to just detach, and returns the partner that was displaced. Existing calls must behave as before.

The association offers a lookup per direction, plus add and remove on a pair. Both lookups are single-object: when the collection is empty they return null, otherwise they cast it to a List and return element 0. So the class reads each end as holding at most one partner, but nothing on it helps a caller keep that true when a partner changes. Reassignment is left to whoever calls it.

That matters because the links are read as ownership. ElementValueImpl sets its composite from get_changeEventOfChangeExpression, so an expression that keeps an old link can report the wrong owner. Whether refAddLink itself refuses or clears a competing link still has to be checked in the superclass. Even if it does, a caller of add learns nothing about which object was displaced, since add returns void.

Take event E linked to expression A, and expression B linked to event F. To give B to E today, a caller asks getChangeExpression for E and gets A, removes A and E, asks get_changeEventOfChangeExpression for B and gets F, removes B and F, and finally adds B and E. That is five calls, and the second lookup is the easy one to forget. Skip it, and if the superclass keeps both links, asking for B's event returns whichever sits at element 0, probably still F.

With the new replaceChangeExpression, passing B and E does all of this and returns A. Afterwards E leads to B, B leads to E, and both A and F have no partner, so their lookups give null. The mirror method, replace_changeEventOfChangeExpression, ends in the same state for the same pair but returns F, because there the question is which event the expression came from. That difference in the returned object is why I want two methods and not one: a single method could report only one of the two displaced partners.

The tempting alternative is to make add do the clearing. I reject that because add is existing behaviour, and a caller that relies on it passing a pair through would suddenly see other links disappear. Separate methods leave add and remove exactly as they are. I put them on this class and not on the interface, which lives elsewhere and would have to change too; callers such as ElementValueImpl already cast to the implementation class, so they can reach the new methods the same way.

Null needs a clear meaning. For replaceChangeExpression a null expression means the event should end up with none: with A linked to E, passing null and E removes that link and returns A. The mirror takes a null event in the same sense. The object whose partner is being replaced must not be null, since it is the argument to the lookup, and I say so in the Javadoc without adding a check. When the requested partner is already in place, or when there is none and null is asked for, the methods change nothing and return what they found.

Order is the other point to settle. Both methods finish their lookups before the shared private step touches any link, so no removal can influence which partners are found. That step then removes the event's former expression, removes the expression's former event, and adds the new pair only if both objects are present. Every call keeps the ValueSpecification first, as the header comment requires. If refAddLink throws, the removals have already happened and the exception simply propagates; I do not attempt a rollback here, since undoing model changes probably belongs to the repository.

I compare partners by identity, which suits model elements as long as the repository hands back the same instance for the same element; that is probably so but worth confirming. I also rely on the getters for the former partners, so only element 0 is removed on each side. If a model already holds several links on one end, the extra ones survive. Repairing such data is a different job, and the single-object reading of both ends says it should not arise.

A test should pin down the E, A, B, F case in both directions, checking all four lookups afterwards as well as the returned object. It should also cover detaching with null, replacing where neither side had a partner, which returns null and leaves the pair linked, and repeating the same pair, which must return the current partner with the link untouched. The header and class comments need a sentence each so that the difference between add and the replace methods is clear to the next reader.

@@ -3,7 +3,8 @@
  * AbstractRefAssociation. Lookups in either direction call refQuery with the end's name and return
  * only one object, so a caller sees null where no link exists. The ValueSpecification is always
  * the first argument to refAddLink, refRemoveLink and refLinkExists, mirroring the end order given
- * to the super constructor.
+ * to the super constructor. The replace methods reassign one end and unlink the former partners of
+ * both objects, so that the single-object lookups stay unambiguous.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -22,6 +23,9 @@
 
 /**
  * Association changeExpression_changeEvent
+ * <p>
+ * Each end is read as a single object. Use add for a pair that has no other partners, and the
+ * replace methods when either object may already be linked.
  */
 public class A_changeExpression_changeEventImpl extends AbstractRefAssociation
 	implements A_changeExpression_changeEvent
@@ -48,6 +52,22 @@
 		else
 			return (ValueSpecification) ((List)coll).get( 0 );	}
 
+	/**
+	 * Makes changeExpression the expression of the given event, which must not be null. A null
+	 * changeExpression only detaches the current one.
+	 *
+	 * @return the expression linked to the event before the call, or null
+	 */
+	public ValueSpecification replaceChangeExpression(final ValueSpecification changeExpression, final ChangeEvent changeEventOfChangeExpression ) throws JmiException
+	{
+		final ValueSpecification previous = getChangeExpression( changeEventOfChangeExpression );
+		if ( previous != changeExpression )
+		{
+			final ChangeEvent formerEvent = changeExpression == null ? null : get_changeEventOfChangeExpression( changeExpression );
+			relink( previous, formerEvent, changeExpression, changeEventOfChangeExpression );
+		}
+		return previous;	}
+
 	public ChangeEvent get_changeEventOfChangeExpression(final ValueSpecification changeExpression ) throws JmiException
 	{
 		final Collection coll = refQuery( "_changeEventOfChangeExpression", changeExpression );
@@ -59,6 +79,22 @@
 		else
 			return (ChangeEvent) ((List)coll).get( 0 );	}
 
+	/**
+	 * Moves the given expression, which must not be null, to changeEventOfChangeExpression. A null
+	 * event only detaches the expression from its current one.
+	 *
+	 * @return the event linked to the expression before the call, or null
+	 */
+	public ChangeEvent replace_changeEventOfChangeExpression(final ValueSpecification changeExpression, final ChangeEvent changeEventOfChangeExpression ) throws JmiException
+	{
+		final ChangeEvent previous = get_changeEventOfChangeExpression( changeExpression );
+		if ( previous != changeEventOfChangeExpression )
+		{
+			final ValueSpecification formerExpression = changeEventOfChangeExpression == null ? null : getChangeExpression( changeEventOfChangeExpression );
+			relink( formerExpression, previous, changeExpression, changeEventOfChangeExpression );
+		}
+		return previous;	}
+
 	public void add(final ValueSpecification changeExpression, final ChangeEvent changeEventOfChangeExpression ) throws JmiException
 	{
 		refAddLink( changeExpression, changeEventOfChangeExpression );	}
@@ -67,6 +103,17 @@
 	{
 		refRemoveLink( changeExpression, changeEventOfChangeExpression );	}
 
+	private void relink(final ValueSpecification formerExpression, final ChangeEvent formerEvent,
+		final ValueSpecification changeExpression, final ChangeEvent changeEventOfChangeExpression ) throws JmiException
+	{
+		// Both former links go before the new one is added, so neither end ever has two partners.
+		if ( formerExpression != null )
+			refRemoveLink( formerExpression, changeEventOfChangeExpression );
+		if ( formerEvent != null )
+			refRemoveLink( changeExpression, formerEvent );
+		if ( changeExpression != null && changeEventOfChangeExpression != null )
+			refAddLink( changeExpression, changeEventOfChangeExpression );	}
+
 	@Override
 	public RefObject refMetaObject()
 	{
